Jumping to a letter from the A–Z side bar gets slower as the list grows. Every jump, and every touch move while the finger slides along the bar, scans the whole list from the top and compares each entry's sort letter with a string, until it finds the first match. A missing letter always costs a scan of every entry. The lookup should answer in constant time once the list is in place. It should still return the same first position, or -1, after the data is changed and notified. As a side effect, an entry without a letter should no longer make the lookup throw.

The letter lookup behind the side bar is getSortLettersFirstPosition, and getPositionForLetter simply forwards to it. Today it walks mDataList from index 0 and calls equals on every entry's sort letters until one matches, returning that index, or -1 after the last entry. A side bar fires this on every touch event while the user drags along it, so the same linear scan over a list of possibly hundreds or thousands of names runs many times per second on the main thread. The worst case is a letter that has no group, which is common in a side bar that shows all 26 letters. That case always visits every entry before returning -1.

The data never changes between two touch events, so the result for a given letter is the same until the list itself changes. I want a map from sort letter to first position. It is built once in a single pass, and each lookup becomes one hash probe. The pass keeps only the first index seen for each letter, using containsKey before put. That reproduces "first entry grouped under the letter" exactly, even if the list were not sorted or a group were split. The decoration also reads getSortLetters per visible row, but that is already a direct index access and needs nothing.

The hard part is knowing when the map is stale. The adapter holds the caller's list by reference. One of the view models passes a list it probably re-sorts or refills later, so the adapter cannot own the data. The signal a RecyclerView adapter already gets for data changes is the notify family, and notifyDataSetChanged and friends are final, so I cannot override them. I can register a RecyclerView.AdapterDataObserver on the adapter itself. Its onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved all just drop the map. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so overriding the latter covers both. The next lookup then rebuilds from the current list.

I register the observer lazily, on the first build, rather than in the constructor. Registering an observer makes hasObservers true, and setHasStableIds throws while observers exist. A lookup only happens once the list is on screen, and by then the RecyclerView has already attached its own observer. So the lazy registration adds no restriction a caller could trip over. A flag makes sure it is registered only once.

As a cheap extra guard I remember the list size the map was built for and rebuild when mDataList.size() differs. That catches a caller who adds or removes entries and jumps before notifying. A caller that mutates in place without notifying and without changing the size would get a stale position. Such a caller is already showing stale rows, so I accept that. The mDataList null check stays first, so a null list still returns -1 without building anything.

Null letters need care. The old loop, given a null argument, returned -1 because equals(null) is false. If an entry's own letters were null it threw a NullPointerException as soon as the scan reached that entry. A HashMap accepts a null key, so without care a null argument would start returning the position of an entry without letters. I return -1 for a null argument up front, which keeps the answer the old code gave whenever it did not throw. Entries whose letters are null become a harmless null key that is never queried, so the lookup no longer throws on them. For null letters, that is the one difference a caller could notice, and it only turns a crash into a normal answer.

Take the letters A, A, B, C, C. Under the present lines, looking up "C" compares indices 0 through 3 and returns 3, and looking up "D" compares all five and returns -1, on every single call. Under the new lines the first lookup builds {A=0, B=2, C=3} in one pass and returns 3. Every later lookup of "C" is one hash probe giving 3, and "D" misses and gives -1. If the caller then removes the first A and calls notifyItemRemoved(0), the observer drops the map. The next lookup rebuilds {A=0, B=1, C=2} and "C" gives 2, just as the old scan would.

The map is built on the main thread like all other adapter calls, so no synchronisation is needed. The build is the same single O(n) pass the old worst case already paid, so even the first jump costs no more than O(n), as a missing letter did before.

A test should pin down that first positions match the old scan for a sorted list, for a letter that is absent, and for a null argument. It should check that a notifyDataSetChanged or range notification after changing the list yields fresh positions, and that a size change alone also forces a rebuild. An entry with null letters should not throw and should not hide later groups.

@@ -11,7 +11,9 @@
 
 import com.telvito.carmanage.entity.AZItemEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RecyclerView adapter of an A–Z sorted name list: one text row per entry. The sort letters give
@@ -20,6 +22,12 @@
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
 
     private final List<AZItemEntity<String>> mDataList;
+
+    /** First position per sort letter, built on demand and dropped whenever the data is notified as changed. */
+    private Map<String, Integer> mFirstPositions;
+    /** The list size mFirstPositions was built for. */
+    private int mFirstPositionsSize;
+    private boolean mObservingData;
 
     public ItemAdapter(List<AZItemEntity<String>> dataList) {
         mDataList = dataList;
@@ -57,20 +65,65 @@
 
     /** The position of the first entry grouped under the letter, or -1 when there is none. */
     public int getSortLettersFirstPosition(String letters) {
-        if (mDataList == null) {
+        if (mDataList == null || letters == null) {
             return -1;
         }
-        for (int i = 0; i < mDataList.size(); i++) {
-            if (mDataList.get(i).getSortLetters().equals(letters)) {
-                return i;
+        if (mFirstPositions == null || mFirstPositionsSize != mDataList.size()) {
+            buildFirstPositions();
+        }
+        Integer position = mFirstPositions.get(letters);
+        return position == null ? -1 : position;
+    }
+
+    /** Indexes the first position of every sort letter in one pass over the data. */
+    private void buildFirstPositions() {
+        if (!mObservingData) {
+            registerAdapterDataObserver(new FirstPositionsObserver());
+            mObservingData = true;
+        }
+        int size = mDataList.size();
+        Map<String, Integer> firstPositions = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String sortLetters = mDataList.get(i).getSortLetters();
+            if (!firstPositions.containsKey(sortLetters)) {
+                firstPositions.put(sortLetters, i);
             }
         }
-        return -1;
+        mFirstPositions = firstPositions;
+        mFirstPositionsSize = size;
     }
 
     /** Same as getSortLettersFirstPosition. */
     public int getPositionForLetter(String letter) {
         return getSortLettersFirstPosition(letter);
+    }
+
+    /** Drops the first-position index whenever the data is notified as changed. */
+    private class FirstPositionsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            mFirstPositions = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mFirstPositions = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mFirstPositions = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mFirstPositions = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mFirstPositions = null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
